Each of the three time branches that decide a game's slot state spells out the same "Play Game or Time out" check twice. It appears once for the exact opening minute and once for any later time, wrapped in an extra negated test. That makes the already long bind logic harder to read. It also means any change to how a playable slot looks or is checked has to be repeated six times. Each branch should make a single "has the session opened?" decision, then one close check. Every row must still show exactly the label it shows today.

Each of the three branches that decide a row's slot follows the same pattern. First it tests whether the current minute text equals the opening minute text. In the first branch that is openText, and in the other two it is openTodayText. If the texts match, it logs, then shows Play Game when nowStamp is before closeStamp and Time out otherwise. If they differ, it tests !nowStamp.after(openStamp). When that holds it shows Time out. Otherwise it logs the same line and runs a second, identical copy of the Play Game / Time out check. The nesting exists only because the "opened" condition is split across two places.

Written as a truth table, the rule is simple. The slot goes to the close check when the texts are equal or when nowStamp is after openStamp, and shows Time out otherwise. So each branch can take the form "if (equals || after) { close check } else { Time out }". The first copy of the close check stays where it is, at the same indentation, and the second copy and the extra level of else go away.

Behaviour stays the same, including the failure cases. The equality test still comes first, so when it holds, nowStamp.after is never evaluated, just as today. When it does not hold, nowStamp.after(openStamp) runs exactly as it does now, and would throw in the same way on a null nowStamp. The Log.d("dssds") line is printed once on the close-check path, as before. The "ddfsdf" and "Return" logs sit inside the surviving copy, so they fire under the same conditions. In the second branch the close check keeps its lack of a null check. In the first and third it keeps nowStamp != null. Both copies in each branch were already textually equivalent, so keeping the first loses nothing.

I considered going further and replacing the equality test with !nowStamp.before(openStamp), which would drop the string comparison. That is only safe in the first branch and in the other two when result_date is zero or positive. In the second and third branches the text test uses today's open time, while openStamp sits result_date days back. If the server ever sent a negative offset, openStamp would lie in the future, and the two forms would disagree at the exact opening minute. I keep the text test so nothing depends on the sign of result_date. I also stop short of merging the second and third branches or pulling the close check into a helper. Both would be larger reshuffles, and they would need to reconcile the different catch clauses and null checks, which is a separate job.

Take the first example. A game runs 10:00PM to 02:00AM with result_date 1, and it is 11:00PM. The first branch applies. nowText and openText differ, and nowStamp is today 11:00PM, after today 10:00PM. Today that reaches the inner else and finds nowStamp before tomorrow 02:00AM, so the slot shows Play Game. With the merged condition, the after() half is true, the close check runs directly, and the slot shows Play Game.

Now take a second example. A game runs 10:00AM to 06:00PM with result_date 0, and it is exactly 10:00AM. The first branch is skipped because nowTime is not strictly after opentime. The second branch applies because now is after midnight and before close. nowText equals openTodayText, so today the first copy of the check shows Play Game. With the merged condition, the equality half is true and the same check shows Play Game. At 09:00AM the texts differ and nowStamp is not after openStamp, which is today at 10:00AM. Today that is Time out from the inner if, and afterwards it is Time out from the new else.

The comments around these tests need adjusting. The first branch's note says the exact opening minute counts as open "so only the close check applies". That reading belongs to the old split, so it should now say that the open minute and any later time both go on to the close check. The second branch's remark that the same-minute test uses today's open time stays true. I extend it to say that the after test uses the shifted open day. The third branch has no comment on this test. Its "stamps are built as in the branch above" remark remains accurate.

A test should pin down, for each branch, the exact opening minute, one minute before opening, and one minute at or past close, with result_date 0 and 1. It should check that the slot text is unchanged for each case. Since the code reads the clock through Calendar.getInstance, that probably needs a controlled clock or a manual pass at chosen times.

@@ -129,9 +129,10 @@
                 }
                 sdf.format(openStamp);
                 Log.d("sbhgsdhfg", nowText + "," + openText);
-                // Now at the exact minute of opening counts as open, so only the close check
-                // applies.
-                if (nowText.equals(openText)) {
+                // Now at the exact minute of opening counts as open, like any time after the open
+                // stamp, and both go on to the close check; now before the open stamp is outside
+                // the session.
+                if (nowText.equals(openText) || nowStamp.after(openStamp)) {
                     Log.d("dssds", "asd");
                     if (nowStamp != null && nowStamp.before(closeStamp)) {
                         holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grad));
@@ -142,21 +143,8 @@
                         holder.slot.setText("Time out");
                     }
                 } else {
-                    // Now at or before the open stamp is outside the session.
-                    if (!nowStamp.after(openStamp)) {
-                        holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                        holder.slot.setText("Time out");
-                    } else {
-                        Log.d("dssds", "asd");
-                        if (nowStamp != null && nowStamp.before(closeStamp)) {
-                            holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grad));
-                            Log.d("Return", "getTestTime less than getCurrentTime ");
-                            holder.slot.setText("Play Game");
-                        } else {
-                            holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                            holder.slot.setText("Time out");
-                        }
-                    }
+                    holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
+                    holder.slot.setText("Time out");
                 }
             }
             else {
@@ -194,8 +182,9 @@
                     Log.d("dsfhgdf", nowStampText);
                     sdf.format(nowTime);
                     Log.d("sbhgsdhfg", nowText + "," + openTodayText);
-                    // The same-minute test uses today's open time, not the shifted open day.
-                    if (nowText.equals(openTodayText)) {
+                    // The same-minute test uses today's open time, not the shifted open day; the
+                    // after test uses the shifted open day.
+                    if (nowText.equals(openTodayText) || nowStamp.after(openStamp)) {
                         Log.d("dssds", "asd");
                         if (nowStamp.before(closeStamp)) {
                             Log.d("ddfsdf", "dfds");
@@ -207,21 +196,8 @@
                             holder.slot.setText("Time out");
                         }
                     } else {
-                        if (!nowStamp.after(openStamp)) {
-                            holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                            holder.slot.setText("Time out");
-                        } else {
-                            Log.d("dssds", "asd");
-                            if(nowStamp.before(closeStamp)) {
-                                Log.d("ddfsdf", "dfds");
-                                holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grad));
-                                Log.d("Return", "getTestTime less than getCurrentTime ");
-                                holder.slot.setText("Play Game");
-                            } else {
-                                holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                                holder.slot.setText("Time out");
-                            }
-                        }
+                        holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
+                        holder.slot.setText("Time out");
                     }
                 }else{
                     // Remaining case: now is before today's open and is either 12:00AM or at or
@@ -254,7 +230,7 @@
                     Log.d("dsfhgdf", nowStampText);
                     sdf.format(nowTime);
                     Log.d("sbhgsdhfg", nowText + "," + openTodayText);
-                    if (nowText.equals(openTodayText)) {
+                    if (nowText.equals(openTodayText) || nowStamp.after(openStamp)) {
                         Log.d("dssds", "asd");
                         if (nowStamp != null && nowStamp.before(closeStamp)) {
                             Log.d("ddfsdf", "dfds");
@@ -266,21 +242,8 @@
                             holder.slot.setText("Time out");
                         }
                     } else {
-                        if (!nowStamp.after(openStamp)) {
-                            holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                            holder.slot.setText("Time out");
-                        } else {
-                            Log.d("dssds", "asd");
-                            if (nowStamp != null && nowStamp.before(closeStamp)) {
-                                Log.d("ddfsdf", "dfds");
-                                holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.button_grad));
-                                Log.d("Return", "getTestTime less than getCurrentTime ");
-                                holder.slot.setText("Play Game");
-                            } else {
-                                holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
-                                holder.slot.setText("Time out");
-                            }
-                        }
+                        holder.slot.setBackground(ContextCompat.getDrawable(context, R.drawable.timeout));
+                        holder.slot.setText("Time out");
                     }
                 }
             }
